The two-recipient SMS test passes as soon as the balance drops by any amount. If the app billed only one of the two recipients, the test could not notice, yet that is the case it exists to cover. The two phone numbers are also fixed in the test body. So when the auto tester runs against another account or tariff, the numbers cannot be changed. I would like the auto tester to be able to supply both numbers and the expected price of one SMS. When a price is given, the test should fail unless the balance drops by two such charges. Without a price, the test keeps its current behaviour.

Today the test reads the action-bar balance, sends one message to "0600000001 ; 0600000002" and reads the balance again. The only charging check is `assertTrue("the SMS was not charged", dStopBalance < dStartBalance)`. A local `dTotalCharges` is declared and set to 0.0 but never used afterwards. So the size of the drop is never looked at. A send that bills one recipient and silently drops the other gives a lower balance and passes, even though the test is named for two recipients.

The recipient string is a literal inside `replaceText`. The auto tester builds this class with the no-argument constructor and calls `startTest()` directly. It has no way to point the test at other numbers, for example numbers that are valid on a different test account.

I want to keep the existing entry points exactly as they are. JUnit needs the no-argument constructor, and the auto tester calls `new VII_Sms_Two_Recipients_Test()` followed by `startTest()`. I will add three final fields: the first recipient, the second recipient, and a nullable expected charge per recipient. The no-argument constructor delegates to a second constructor with the two current numbers and a null charge, so default runs type the same text into the field and make the same checks as before.

The second constructor has to be package-private, not public. The JUnit 4 class runner rejects a test class that has more than one public constructor. A package-private one is invisible to that check but still reachable from the auto tester, which lives in the same package. I considered setter methods instead. However, final fields set once at construction suit a test object that the auto tester creates, runs and discards, and they avoid a half-configured instance.

After the existing `assertTrue`, I store `dStartBalance - dStopBalance` in `dTotalCharges`, which finally gives that variable a purpose. If an expected charge per recipient was given, I call `assertEquals` with twice that charge, the measured drop and a tolerance of 0.005. The factor is two because the class is specifically about two recipients and exactly two numbers are typed into the field. I keep the `assertTrue` before it and do not loosen it, so a run without a price still checks exactly what it checks today. The log line also gains the charged amount, formatted with `Locale.US` and two decimals, so a failed run shows what was billed. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import.

The tolerance matters because the balances are parsed into doubles from two-decimal text. Take "€ 4,50" before the send and "€ 4,30" after it. These parse to 4.5 and 4.3, and their difference is 0.20000000000000018, not exactly 0.2. With an expected charge of 0.10, the check compares 0.2 with that value, which is well inside half a cent, so it passes. If only one recipient were billed, the display after sending would read "€ 4,40", the drop would be about 0.1, and the check would fail. Under the present code, both of those outcomes pass the `dStopBalance < dStartBalance` check.

In the edge case of a null price, no new assertion runs, and the later `withText(sStopBalance)` lookup is untouched. A price given with more than two decimals would make the check unreliable, because the display only shows cents. The half-cent tolerance quietly absorbs a third decimal below 0.0025 per recipient. That is acceptable for a tariff test, but it is the limit. The recipient values are passed straight through with " ; " between them, exactly as the literal was built, so whatever separator rule the app applies stays the same.

A run that pins this down uses the package-private constructor from the auto tester with the current numbers and the real SMS price. It should pass when both recipients are billed. With a deliberately wrong price, such as half the real one, it should fail on the new message "the SMS was not charged for both recipients". The default run should behave exactly as it does now.

@@ -36,6 +36,7 @@
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
 import static androidx.test.espresso.matcher.ViewMatchers.withText;
 import static org.hamcrest.Matchers.allOf;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AndroidJUnit4.class)
@@ -47,6 +48,30 @@
      */
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
+
+    /**
+     * Numbers typed into the recipient field. They default to the two test numbers and can be set
+     * through the package-private constructor when the auto tester runs against other accounts.
+     */
+    private final String sFirstRecipient;
+    private final String sSecondRecipient;
+
+    /**
+     * Expected charge in euro for one SMS to one recipient. When null, the test only checks that the
+     * balance went down; otherwise the drop must equal two such charges.
+     */
+    private final Double dExpectedChargePerRecipient;
+
+    public VII_Sms_Two_Recipients_Test() {
+        this("0600000001", "0600000002", null);
+    }
+
+    // Package-private, because JUnit only accepts a test class with a single public constructor.
+    VII_Sms_Two_Recipients_Test(String sFirstRecipient, String sSecondRecipient, Double dExpectedChargePerRecipient) {
+        this.sFirstRecipient = sFirstRecipient;
+        this.sSecondRecipient = sSecondRecipient;
+        this.dExpectedChargePerRecipient = dExpectedChargePerRecipient;
+    }
 
     @Test
     public void vii_Sms_Two_Recipients_Test() {
@@ -94,7 +119,7 @@
                 allOf(withId(R.id.layout_history_sms_edittext_recipient), isDisplayed()));
         // Both numbers go into the single recipient field, separated by " ; ", so one send covers
         // both of them.
-        appCompatEditText2.perform(ViewActions.replaceText("0600000001 ; 0600000002"));
+        appCompatEditText2.perform(ViewActions.replaceText(sFirstRecipient + " ; " + sSecondRecipient));
         // The keyboard is closed so it does not cover the message field and the send button, which
         // must pass isDisplayed to be matched.
         appCompatEditText2.perform(ViewActions.closeSoftKeyboard());
@@ -128,13 +153,23 @@
         Double dStopBalance = Double.parseDouble(sActionbarAmountSmsCostsAfterSms.replace(",", "."));
         // Sending the SMS has to lower the balance.
         assertTrue("the SMS was not charged", dStopBalance < dStartBalance);
+        // The charge is the drop in balance over the single send to both recipients.
+        dTotalCharges = dStartBalance - dStopBalance;
+        if (dExpectedChargePerRecipient != null) {
+            // Each recipient is billed separately, so the total has to be two single charges. The
+            // half-cent tolerance absorbs binary rounding of the two-decimal balances.
+            assertEquals("the SMS was not charged for both recipients",
+                    dExpectedChargePerRecipient * 2, dTotalCharges, 0.005);
+        }
         // Locale.US gives a dot as the decimal separator, which is swapped for a comma when the
         // displayed balance uses one, e.g. 4.5 becomes "€ 4,50".
         String sStopBalance = "\u20ac " + String.format(Locale.US, "%.2f", dStopBalance);
         if (sActionbarAmountSmsCostsAfterSms.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
 
-        // The log pairs the trimmed start text with the rebuilt remaining balance string.
-        Log.d("TESTCASE_7_SMS_2_RECEP", "Start balance: \u20ac " + sActionbarAmount + ", Remaining balance: " + sStopBalance);
+        // The log pairs the trimmed start text with the rebuilt remaining balance string and the
+        // amount charged.
+        Log.d("TESTCASE_7_SMS_2_RECEP", "Start balance: \u20ac " + sActionbarAmount + ", Remaining balance: " + sStopBalance
+                + ", Charged: \u20ac " + String.format(Locale.US, "%.2f", dTotalCharges));
         HelperFunctions.pauseTestFor(1000);
 
         // The lookup already requires text equal to sStopBalance, so a mismatch surfaces as
